When two values are tied together, the first copy always takes the left one as its source. If left starts out empty while right already holds something, that content never counts at the start. Callers should be able to ask that, when both sides are active and only right is filled, the first copy comes from right. Callers who do not ask must see no difference.

The constructor ends by calling attach and then onChange with this.left and an empty property name. The comment there says what that means: left is the source of the first copy, and the connect and disconnect branches are skipped. Nothing looks at which side actually has content. For a left that starts blank and a right that was filled earlier, the direction is simply the wrong way round, and a caller has no means of saying so.

I want this to be a choice made at construction, because the first copy happens inside the constructor and a setter called afterwards would come too late. So I add a five-argument constructor with a startFromFilled flag, and the four-argument one delegates to it with false. The formula code builds its evaluator with four arguments, and it keeps compiling and keeps left as the source. Switching the direction for everyone would be shorter, but a blank left may well be a deliberate blank for some callers, so I do not want to decide that for them. The flag is needed only during construction, so it stays a parameter and does not become a field.

The decision itself goes into a small helper, isOnlyRightFilled, which asks for four things: both sides active, left empty, right not empty. Take left empty and right holding "50", both active, in two-way mode. At present the first copy runs from left, so the blank goes towards right. With the flag set, onChange gets this.right, and "50" goes into left. With left "100" and right "50" the helper says no, and left is the source exactly as it is without the flag. The same holds when both are empty.

I include the activity checks because the flag should only turn round a copy between two live sides. If either side is inactive, the constructor falls back to left as the source, so the flag adds no new behaviour there. One consequence deserves a place in the constructor's comment: in two-way mode the read-only state travels with the copy, so starting from right means left takes over right's state. A caller who sets the flag has to know that.

The helper is evaluated after pushInitial and attach, at the moment of the copy, so it judges the values as they stand then. pushInitial probably connects right in some cases, and whether that can change what right holds still has to be checked; if it can, judging the later state is still the sensible reading, since that is what would be copied. Tests should pin down an empty left with a filled right in both modes, with the flag on and off, then both sides filled with the flag on, and finally an inactive side with the flag on, which must give the same result as the four-argument constructor.

@@ -20,6 +20,17 @@
 	private boolean oneWay;
 	
 	public SyncEvaluator(Value left, Value right, Value link, boolean oneWay) {
+		this(left, right, link, oneWay, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how the first copy is made.
+	 *
+	 * With startFromFilled set, the first copy goes from right to left if both sides are active
+	 * and only right holds a value. In two-way mode left then also takes over the read-only state
+	 * of right. In every other case left stays the source. Later changes are not affected.
+	 */
+	public SyncEvaluator(Value left, Value right, Value link, boolean oneWay, boolean startFromFilled) {
 		if (left == null) {
 			System.err.println("WARN. SyncEvaluator: First value is null!");
 		}
@@ -34,9 +45,24 @@
     pushInitial();
 
 		attach();
-		// Starts with left as the source and an empty property name, so the connect and disconnect
-		// branches are skipped on this first copy.
-		onChange(this.left, "");
+		// Starts with left as the source, unless the caller prefers the filled side and that is
+		// right. The property name is empty, so the connect and disconnect branches are skipped on
+		// this first copy.
+		if (startFromFilled && isOnlyRightFilled()) {
+			onChange(this.right, "");
+		} else {
+			onChange(this.left, "");
+		}
+	}
+
+	/**
+	 * Tells whether right has a value to offer to an empty left. Both sides must be active.
+	 */
+	private boolean isOnlyRightFilled() {
+		if (!left.isActive() || !right.isActive()) {
+			return false;
+		}
+		return left.isEmpty() && !right.isEmpty();
 	}
 
   private void pushInitial () {
